The test application generated for a mobile ActionScript project always forces the stage into portrait. A project whose application runs in landscape therefore has its tests run in the wrong orientation, and one that relies on its own configured orientation has that overridden. Let callers choose portrait, landscape, or no forced orientation for mobile projects. Portrait must remain the default, and desktop output must not change.

For a mobile project the generated constructor sets the stage alignment, the scale mode and then the aspect ratio, and only afterwards calls onCreationComplete(). The aspect ratio is a fixed piece of text, StageAspectRatio.PORTRAIT, so the only choice the builder offers here is whether the project is mobile at all. Tests that check layout or measure the stage in a landscape application then run against a stage shaped differently from the real one, and nothing a caller sets can prevent that.

I want a setter next to setMobileProject that takes one of three values: portrait, landscape, or leave the orientation alone. A boolean for landscape would be smaller, but it cannot express the third case, where the application's own configuration should decide and the generated code should not call setAspectRatio at all. A plain string would let a caller pass a misspelt constant that only fails once the generated ActionScript is compiled. A nested enum closes that gap, and since its two forcing values carry the same names as the ActionScript constants, the statement can be built from the name directly.

The default has to be portrait. One caller creates the builder and calls setMobileProject(true), and another only constructs it and asks for the element; neither knows about orientation, and both must get the same text as today. The new setting is read only inside the isMobileProject branch, so giving a desktop project an orientation has no effect. I say so in the setter's comment, because otherwise someone could expect it to turn mobile setup on. Passing null is not a supported way to ask for no orientation; the explicit value exists for that, and null would fail when the name is read.

Take a mobile class called TestFU. Today its constructor always contains stage.setAspectRatio(StageAspectRatio.PORTRAIT); and with the setting untouched it still does. With landscape chosen, that line becomes stage.setAspectRatio(StageAspectRatio.LANDSCAPE); in the same position, after the scale mode and before onCreationComplete(). With the orientation left alone the line is absent, and so is the constructor's import of flash.display.StageAspectRatio, since nothing there refers to it. The alignment and scale mode lines appear in all three cases. The comment above outputConstructorStub says the aspect ratio is always set for mobile projects, so it needs to mention the exception.

A test should pin the mobile constructor text for all three values plus the untouched default, and check that the import is requested only when the statement is written. It should also confirm that a non-mobile builder with landscape set produces no stage lines in its constructor. The setter probably has to be called before the element is generated, just as setMobileProject does, because the value is read while the constructor text is written. Offering the choice to users in a launch dialog or project setting is separate work for the callers.

@@ -26,7 +26,28 @@
 
 	private ASProjectFUApplicationClassModel asProjectFUApplicationClassModel;
 
+	/**
+	 * Orientation that the generated application forces on the stage of a mobile project. The
+	 * names of the forcing values match the constants of flash.display.StageAspectRatio.
+	 */
+	public enum MobileAspectRatio {
+		PORTRAIT,
+		LANDSCAPE,
+		/** Forces nothing, so the application's own configuration decides. */
+		UNCHANGED
+	}
+
 	private boolean isMobileProject = false;
+
+	private MobileAspectRatio mobileAspectRatio = MobileAspectRatio.PORTRAIT;
+
+	/**
+	 * Chooses the stage orientation for a mobile project; portrait unless set. It has no effect
+	 * on projects that are not mobile.
+	 */
+	public void setMobileAspectRatio(MobileAspectRatio mobileAspectRatio) {
+		this.mobileAspectRatio = mobileAspectRatio;
+	}
 
 	public void setMobileProject(boolean isMobileProject) {
 		this.isMobileProject = isMobileProject;
@@ -62,7 +83,8 @@
 
 	/*
 	 * Outputs the following stub: public function TestFU() { onCreationComplete();}
-	 * For mobile projects the stage alignment, scale mode and aspect ratio are set first.
+	 * For mobile projects the stage alignment, scale mode and aspect ratio are set first; the
+	 * aspect ratio is left out if it is to stay unchanged.
 	 */
 	protected void outputConstructorStub(StringBuffer out) {
 		out.append("public function " + classModel.getElementName() + "()");
@@ -72,10 +94,13 @@
 		if (isMobileProject) {
 			addImport("flash.display.StageAlign");
 			addImport("flash.display.StageScaleMode");
-			addImport("flash.display.StageAspectRatio");
 			out.append(newLine + getTab() + "stage.align = StageAlign.TOP_LEFT;");
 			out.append(newLine + getTab()	+ "stage.scaleMode = StageScaleMode.NO_BORDER;");
-			out.append(newLine + getTab() + "stage.setAspectRatio(StageAspectRatio.PORTRAIT);");
+			if (mobileAspectRatio != MobileAspectRatio.UNCHANGED) {
+				addImport("flash.display.StageAspectRatio");
+				out.append(newLine + getTab() + "stage.setAspectRatio(StageAspectRatio."
+						+ mobileAspectRatio.name() + ");");
+			}
 		}
 		out.append(newLine + getTab() + "onCreationComplete();");
 		out.append(newLine + "}");
